A cancelled recent-application task reaches its listener as onComplete(null), so a listener must treat null as a cancel. Let whoever creates the task optionally supply their own action to run on cancel in place of that null result. Tasks created without one must behave as today.

Today onCancel has a single outcome: if mListener is set, it receives onComplete(null). The comment above it states the price, which is that every listener has to read null as a cancel. A listener that only wants real results therefore still needs a null branch, and a task created with no listener has no way to signal a cancel at all. The constructor takes only a Config and a listener, so a creator cannot ask for anything else.

I want the choice made where the task is created. Sending every cancel through onCancelled, which the comment mentions as the road not taken, would change what present listeners receive, and the booster passes its listeners in with exactly two arguments. So I keep that constructor and have it delegate with a null action to a wider one that also accepts a Runnable. A plain Runnable is enough because a cancel carries no result, and it needs no import.

The action replaces the null result instead of accompanying it; otherwise the listener would still need its null check. With a listener and no action, cancelling gives onComplete(null) both before and after. With a listener and an action, the action runs once per onCancel call and the listener gets nothing from that call. With a null listener and an action, the present code does nothing on cancel, while the new code runs the action. With neither, nothing happens in both cases. The action runs on whatever thread calls onCancel, and anything it throws passes straight through, just as an exception from the listener does now.

The class comment and the one on onCancel both describe onComplete(null) as the only outcome, so they have to mention the alternative. A test should call onCancel directly for those four combinations, checking above all that a supplied action suppresses onComplete and that the two-argument form still delivers null.

@@ -2,7 +2,7 @@
  * Wraps the API 19 recent-application query as a CompletableTask action. doInBackground builds an
  * Api19RecentApplicationProvider from the config and packs its applications into a RamUsage inside
  * a RamBoosterResult. Each callback forwards to the optional listener, and a cancel is reported as
- * onComplete(null).
+ * onComplete(null) unless the creator of the task supplied a cancel action to run instead.
  */
 package com.miterio.optimizer.ram;
 
@@ -22,12 +22,23 @@
 
     private final Config mConfig;
     private final OptimizerResultListener<RamBoosterResult> mListener;
+    private final Runnable mCancelAction;
 
     KitkatRamCompletableTask(Config config,
                                  OptimizerResultListener<RamBoosterResult> listener) {
+        this(config, listener, null);
+    }
+
+    /**
+     * @param cancelAction run on cancel in place of onComplete(null); null keeps onComplete(null)
+     */
+    KitkatRamCompletableTask(Config config,
+                                 OptimizerResultListener<RamBoosterResult> listener,
+                                 Runnable cancelAction) {
 
         mConfig = config;
         mListener = listener;
+        mCancelAction = cancelAction;
     }
 
     @Override
@@ -54,12 +65,15 @@
     }
 
     /**
-     * Cancellation is sent as a null result through onComplete rather than onCancelled, so any
-     * listener of this task must treat null as a cancel, as the booster's wrapper does.
+     * Cancellation runs the cancel action if one was supplied, and the listener is not called.
+     * Otherwise it is sent as a null result through onComplete rather than onCancelled, so the
+     * listener must then treat null as a cancel, as the booster's wrapper does.
      */
     @Override
     public void onCancel() {
-        if (mListener != null) {
+        if (mCancelAction != null) {
+            mCancelAction.run();
+        } else if (mListener != null) {
             mListener.onComplete(null);
         }
     }
